Starting navigation is unreliable when a map app is installed but cannot take the route link, for example an outdated version. If that app is the Amap one, the request is dropped: only a warning is logged and the user sees nothing. If it is the Baidu or Tencent one, the launch throws and probably crashes the screen that asked for directions. Other installed map apps are never tried. Navigation should go on to the next installed map app, in the same preference order. The existing short toast should appear only when no installed app can open the route.

Today startNavigation picks exactly one builder. It checks the three packages in order and calls the builder for the first one that is installed, without regard to whether that app can actually open the URI the builder produces. Whatever happens inside that builder is the end of the story. The toast branch is reached only when none of the three packages is installed.

The builders also disagree about failure. startAmapNavi asks intent.resolveActivity first and, when nothing resolves, calls PLog.w("Start navi fail") and returns quietly. startBaiduNavi and startQQNavi call context.startActivity(intent) unconditionally. With an implicit Intent that no activity handles, that call throws ActivityNotFoundException, and nothing in this class catches it. So a stale or trimmed install gives one of two bad outcomes. With Amap, the user taps navigate and nothing happens. With Baidu or Tencent, an exception propagates out of startNavigation into the caller.

Take two cases. First, Amap is installed but does not handle amapuri://route/plan, and Baidu is installed and does handle its URI. Today startNavigation enters the Amap branch, the warning is logged, and the method returns; Baidu is never tried. Second, only Tencent is installed and no activity resolves qqmap://map/routeplan. Today startQQNavi throws. The list adapter calls startNavigation from an item action with "self_location", 0.0, 0.0 as the start, so that exception probably surfaces as a crash from a tap.

What I want is a fallback chain that keeps the existing preference order. Each builder should report whether it handed the route to an activity. startNavigation should move on to the next installed app whenever the current one reports failure. The toast should appear only when every installed candidate has failed, or when there are none. For the first case above, the Amap attempt logs its warning and returns false, the Baidu check passes, and startBaiduNavi launches. For the second case, the Tencent attempt returns false and the user gets the short toast instead of a crash.

Two places already hint at an approach. I could wrap the Baidu and Tencent startActivity calls in a try/catch, or I could copy the Amap resolveActivity check into them. Catching the exception alone would stop the crash, but the method would still not fall through to the next app, and we would be using exceptions for an ordinary "not supported" answer. Copying the check three times would spread the same block around the file. I prefer one private helper that takes the built URI string. It creates the Intent the way the builders do now: new Intent() with setData and no action, so the resolution behaviour stays exactly as it is. It asks resolveActivity, logs the same warning and returns false when nothing resolves, and otherwise starts the activity and returns true. All three builders then end by returning the helper's result.

The builders change from void to boolean. They are private, so no other code depends on their signatures. startNavigation keeps its public signature and stays void, so ParkingDetailPresenter and NearbyListAdapter compile and behave as before whenever the preferred app works. startNavigation itself becomes a sequence of guarded attempts. Each pairs AppUtils.isAppInstalled with the builder call through a short-circuiting &&, and returns as soon as one succeeds. An app that is not installed is therefore never asked to build a URI. Once an app launches, the later packages are not even checked, which matches today's behaviour for the working case.

The URIs themselves do not change. The Amap query still carries sourceApplication, dlat, dlon, the encoded dname and the fixed dev, m and t values. The Baidu URI still declares coord_type=gcj02. The Tencent URI still uses type=drive. All three still add the start point only when slat is nonzero. The arguments are still passed through unchanged, so for dlat 30.27, dlon 120.15 and dname "A B" the Amap query still contains "&dlat=30.27&dlon=120.15&dname=A%20B". That example in the Javadoc stays true. The sentence after it has to say that the method now returns whether it launched and returns false after logging.

The toast text stays "未安装地图客户端". Strictly, in the new fallback case it is also shown when apps are installed but none of them can open the route, so "not installed" is a slight simplification there. Changing a user-facing string is outside this task, though, and from the user's point of view no usable map client is present. I keep the text and call, and correct the comment in that branch, which would otherwise still say it is reached only when no package is installed. The class header also says startNavigation passes the arguments to the builder for the first app found. It needs to describe trying each installed app in turn.

There are edge cases. If resolveActivity succeeds but startActivity still fails for some other reason, such as a non-activity context without a new-task flag, the behaviour is the same as today for Amap. I am deliberately not adding new handling for that. Logging happens once per failed app, so a double failure produces two "Start navi fail" warnings, which is useful when diagnosing. A package that is installed but disabled is already covered by the resolve check, because a disabled activity does not resolve.

A test should cover the following. Amap is installed with an unresolvable URI and Baidu resolves: exactly one startActivity happens, carrying the baidumap:// URI, and no toast appears. Amap resolves: Baidu and Tencent are never queried and the amapuri:// URI is started, so the order is unchanged. All three are installed and none resolves: startActivity is never called, no exception escapes, and the toast is shown once. No package is installed: only the toast. One more case checks that passing 0.0 as slat still leaves the start parameters out of whichever URI is launched.

@@ -2,7 +2,8 @@
  * Launches route planning in an installed third-party map app by building a deep-link URI and
  * starting it through an implicit Intent. startNavigation checks installed packages in a fixed
  * order (Amap, then Baidu, then Tencent). It passes its start and destination arguments unchanged
- * to the builder for the first app found, or shows a short toast when none is installed. Every
+ * to the builder of each installed app in turn and stops at the first one whose URI an activity
+ * accepts; when no app is installed or none accepts its URI, it shows a short toast. Every
  * builder URI-encodes the place names, appends the destination coordinates as decimal text, and
  * adds the start point only when slat is nonzero.
  */
@@ -21,10 +22,10 @@
 
     /**
      * Builds the Amap route URI: for dlat 30.27, dlon 120.15 and dname "A B" the query contains
-     * "&dlat=30.27&dlon=120.15&dname=A%20B". If no activity resolves the URI, it logs a warning
-     * instead of calling startActivity.
+     * "&dlat=30.27&dlon=120.15&dname=A%20B". Returns whether the route was handed to an activity;
+     * if no activity resolves the URI, it logs a warning and returns false.
      */
-    private static void startAmapNavi(Context context, String sname, double slat,
+    private static boolean startAmapNavi(Context context, String sname, double slat,
             double slon, String dname, double dlat, double dlon) {
         String path = "amapuri://route/plan/?";
         path += "sourceApplication=" + context.getResources().getString(R.string.app_name);
@@ -38,19 +39,12 @@
             path += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
         }
 
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(path));
-        if (null != intent.resolveActivity(context.getPackageManager())) {
-            context.startActivity(intent);
-        } else {
-            PLog.w("Start navi fail");
-        }
+        return startNaviIntent(context, path);
     }
 
-    private static void startBaiduNavi(Context context, String sname, double slat,
+    private static boolean startBaiduNavi(Context context, String sname, double slat,
             double slon, String dname, double dlat, double dlon) {
         StringBuilder path = new StringBuilder();
-        Intent intent = new Intent();
         path.append("baidumap://map/direction?destination=name:")
                 .append(Uri.encode(dname)).append("|latlng:").append(dlat).append(",").append(dlon)
                 .append("&src=").append("andr.baidu.openAPIdemo")
@@ -63,25 +57,31 @@
                     .append(Uri.encode(sname)).append("|latlng:")
                     .append(slat).append(",").append(slon);
         }
-        intent.setData(Uri.parse(path.toString()));
-        context.startActivity(intent);
+        return startNaviIntent(context, path.toString());
     }
 
     public static void startNavigation(Context context, String sname, double slat,
             double slon, String dname, double dlat, double dlon) {
-        if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-            startAmapNavi(context, sname, slat, slon, dname, dlat, dlon);
-        } else if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            startBaiduNavi(context, sname, slat, slon, dname, dlat, dlon);
-        } else if (AppUtils.isAppInstalled(context, "com.tencent.map")) {
-            startQQNavi(context, sname, slat, slon, dname, dlat, dlon);
-        } else {
-            // Reached only when none of the three packages is installed; no Intent is started.
-            ToastUtils.showShortToast(context, "未安装地图客户端", false);
+        // Each installed app is tried in preference order; an app whose route URI no activity
+        // resolves is skipped so that the next installed app gets its chance.
+        if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")
+                && startAmapNavi(context, sname, slat, slon, dname, dlat, dlon)) {
+            return;
         }
+        if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")
+                && startBaiduNavi(context, sname, slat, slon, dname, dlat, dlon)) {
+            return;
+        }
+        if (AppUtils.isAppInstalled(context, "com.tencent.map")
+                && startQQNavi(context, sname, slat, slon, dname, dlat, dlon)) {
+            return;
+        }
+        // Reached when none of the three packages is installed or none of the installed ones
+        // accepts its route URI; no Intent has been started.
+        ToastUtils.showShortToast(context, "未安装地图客户端", false);
     }
 
-    private static void startQQNavi(Context context, String sname, double slat,
+    private static boolean startQQNavi(Context context, String sname, double slat,
             double slon, String dname, double dlat, double dlon) {
         StringBuilder path = new StringBuilder();
         path.append("qqmap://map/routeplan?type=drive&to=")
@@ -92,8 +92,21 @@
                     .append(slat).append(",").append(slon);
         }
 
+        return startNaviIntent(context, path.toString());
+    }
+
+    /**
+     * Starts the route URI only when an activity resolves it, so that the caller can fall back to
+     * the next installed map app. Otherwise it logs a warning and returns false.
+     */
+    private static boolean startNaviIntent(Context context, String path) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(path.toString()));
+        intent.setData(Uri.parse(path));
+        if (null == intent.resolveActivity(context.getPackageManager())) {
+            PLog.w("Start navi fail");
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 }
